The refresh task keeps posting a traffic-statistics refresh every time the timer fires, even while the screen is not shown. The only way to stop it today is to cancel the Timer. Callers need a way to suspend and resume the periodic refresh without tearing down and rescheduling the task.

Today `run` always reaches the case that posts a Runnable to `SocksHttpMainActivity.getHandler(activity)`. That Runnable then calls `outer.activity.refreshTrafficStats()` on the Looper thread. The activity schedules the task with a period of 1000 ms, so there is a post every second for as long as the Timer lives. The task has no state besides `activity`. The only way to make it quiet is to cancel it, and a cancelled TimerTask cannot be scheduled again, so resuming means building a new task.

I want a pause switch on the task itself. It is a `volatile boolean paused` with `setPaused` and `isPaused`. `run` checks it before entering its switch loop and returns at once when it is set, so no post happens. I keep the check outside the hash-keyed loop and do not add a new step inside it. The existing case transitions then stay exactly as they are, and the early exit does not need to know which string leads to which case. The field has to be volatile: it is written by whatever thread pauses the task and read on the timer thread and on the Looper thread.

There is one edge case. A refresh may already be posted when pausing happens, and it would still run afterwards. So the posted Runnable checks `outer.paused` again right before calling `refreshTrafficStats`. Resuming needs no special handling, because the next tick simply posts again. The default is false, so `new RefreshTask(main).run()` and the `schedule(new RefreshTask(this), 0, 1000)` call behave exactly as today. The javadoc on `run` has to mention the early return.

Example: with a fresh task, `run()` posts one Runnable, and that Runnable refreshes the stats, as it does now. After `setPaused(true)`, `run()` returns before posting anything, and `refreshTrafficStats` is never called. If `run()` posts, then `setPaused(true)` is called, and then the Looper runs the Runnable, that Runnable also skips the refresh. A test should pin down three things: the unpaused path still refreshes, the paused path posts nothing, and `setPaused(false)` restores refreshing on the next `run()`.

@@ -22,11 +22,31 @@
     }
 
     /**
+     * While true, timer ticks post nothing and an already posted refresh is dropped; the Timer
+     * itself keeps firing. Written by whichever thread pauses the task and read on the timer and
+     * Looper threads, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /** Suspends or resumes the periodic refresh without cancelling the Timer. */
+    void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Called on the background thread of whatever java.util.Timer schedules this task; the method
-     * only posts work and never touches the activity's views itself.
+     * only posts work and never touches the activity's views itself. While paused it returns
+     * without posting anything.
      */
     @Override
     public void run() {
+        if (paused) {
+            return;
+        }
         // Each case runs one step; the string assigned next selects the following step.
         String s = "\u06e7\u06e0\u06e5\u06d9\u06da\u06e5\u06d8\u06e7\u06e8\u06dc\u06e8\u06d7\u06ec\u06da\u06d8\u06e8\u06d8\u06ec\u06e8\u06d8\u06d8\u06df\u06db\u06da\u06e6\u06d7\u06ec\u06dc\u06d8\u06dc\u06db\u06d6\u06dc\u06d8";
         while (true) {
@@ -61,7 +81,9 @@
                                             // received the post, which is why this call sits
                                             // inside the Runnable and not directly in
                                             // RefreshTask.run.
-                                            outer.activity.refreshTrafficStats();
+                                            if (!outer.paused) {
+                                                outer.activity.refreshTrafficStats();
+                                            }
                                             s = "\u06dc\u06eb\u06db\u06e7\u06e8\u06d7\u06e5\u06e6\u06e4\u06df\u06d8\u06d8\u06e0\u06df\u06d9\u06d9\u06e8\u06e8\u06d8\u06e6\u06dc\u06e7\u06d8\u06e8\u06e8\u06d6\u06e2\u06d6\u06e4\u06df\u06e0\u06d8\u06d8\u06e1\u06e1\u06e1\u06d8\u06df\u06df\u06dc";
                                             continue;
                                         case 1886880876:
